The decrypting interceptor is installed as a network interceptor, so it sees response bodies before OkHttp undoes their compression. When a server answers with a gzip Content-Encoding, the buffered bytes are compressed. The binary-looking check then skips decryption, and the caller ends up with ciphertext after the normal decompression step.

Encrypted responses should be decrypted whether or not the server compressed them with gzip. A decrypted response must not still claim a compression or length it no longer has. Bodies with an encoding the interceptor cannot undo should stay untouched.

Both HTTP clients register this class with addNetworkInterceptor. In that position it runs below OkHttp's bridge layer. That layer probably adds Accept-Encoding: gzip to outgoing requests by itself, and it only decompresses the response after the network interceptors have returned. So what `source.buffer()` holds here is the body exactly as it came off the wire, which for many servers means gzip.

The present code clones that buffer and runs `isPlainText(buffer)` on it. A gzip stream always begins with the bytes 0x1f 0x8b. The first code point read is therefore 0x1f, which `Character.isWhitespace` accepts. The third byte, the compression method 0x08, is a code point that `Character.isISOControl` accepts and `Character.isWhitespace` rejects, so `isPlainText` returns false and the method returns `response` unchanged. The bridge layer then gunzips the body and the application receives the encrypted text as if it were the payload. Nothing fails loudly. Decryption simply never happens for compressed responses, which is the gap I want to close.

Take a concrete case: a response with Content-Encoding: gzip whose decompressed content is an encrypted text block. Today the first decoded code point is 0x1f, the check reports binary, and the caller gets ciphertext. With the change, the interceptor decompresses a copy first. `isPlainText` then sees the encrypted text, the bytes go to `SecurityHelper.decryptResponseBody`, and the response goes out with the decrypted bytes. Its Content-Encoding and Content-Length headers are removed. A response without Content-Encoding, or with `identity`, takes exactly the same route as today.

One alternative is to stop advertising gzip, for example by forcing an identity Accept-Encoding on tagged requests. That changes what the client asks the server for, costs bandwidth, and reaches into request handling that this interceptor has so far left alone. Moving the class to the application-interceptor position would also avoid the problem, but that is a decision for the two clients and not for this file. Undoing the encoding here keeps the interceptor self-contained and leaves its wiring as it is.

I put the decoding into a small static helper next to `isPlainText`, `decodedCopy(Buffer raw, String contentEncoding)`. It always works on `raw.clone()`, so the original buffer keeps backing `originalBody` in every path where the untouched response is returned. This is the same guarantee the current comment about the clone describes. For a missing or `identity` encoding it returns the clone as is. For `gzip` it drains a `GzipSource` over the clone into a fresh `Buffer` with `writeAll`, using try-with-resources so the source is closed. For anything else it returns null. The helper needs one new import, `okio.GzipSource`. okio is already a dependency through `Buffer` and `BufferedSource`.

Returning null for unknown encodings such as `br`, `deflate` or a stacked value like `gzip, br` makes the interceptor skip those bodies explicitly. Today such a body would usually be skipped anyway by the binary check. But a compressed stream whose first bytes happened to decode as ordinary characters would be handed to the decryptor as garbage. Declining anything it cannot decode is the honest behaviour. The encoding comparisons use `equalsIgnoreCase` because header values are not case-sensitive.

A damaged gzip stream makes `GzipSource` throw an IOException, for instance an EOFException on a truncated trailer. I catch that in `intercept` and return the original response. The body is then still the untouched compressed buffer, and the bridge layer's own decompression reports the fault to the caller the way it would for any untagged request. Throwing from here would instead blame the decryption path for a transport problem.

After decoding, the flow stays as it was but works on the decoded copy. `isPlainText(clone)` replaces `isPlainText(buffer)`. That is safe because `isPlainText` copies at most 64 bytes with `copyTo` and does not consume its argument. The charset lookup is unchanged, and `clone.readByteArray()` now reads the decompressed bytes. For uncompressed bodies the clone holds the same bytes as `buffer`, so the check gives the same answer it gives now.

The rebuild step needs the most care. If the interceptor decrypted a gzip body and passed it on with Content-Encoding: gzip still present, the bridge layer would try to gunzip plain bytes and fail. So when the body was gzip, the builder drops Content-Encoding, and it drops Content-Length too, since that figure described the compressed size. With the header gone, the bridge layer leaves the body alone. That is also what it does after its own decompression, so callers see headers shaped as they are for any decompressed response. When `decryptResponseBody` returns null the original response goes back with its headers intact, and decompression happens downstream as usual. For bodies that were not compressed I keep the rebuild exactly as it is, headers and all, because that behaviour is not what this task is about.

The comment next to the clone no longer tells the whole story, so I rewrite it to say that the helper returns a decoded copy and the original buffer still backs the unchanged response. The class comment at the top also describes the old flow. It gains a mention of the gzip handling, the refusal of other encodings, and the header removal on a decompressed result. The comment inside the `newBytes != null` branch gets a sentence explaining why the headers go.

Callers' code does not change. Both clients still construct the interceptor with no arguments, and `intercept` keeps its signature. The only differences they can observe are two. Gzip-compressed encrypted responses now arrive decrypted, without Content-Encoding and Content-Length. Tagged responses with an encoding other than gzip or identity are now always passed through undecrypted.

A test should use a MockWebServer-style response carrying Content-Encoding: gzip and a gzipped encrypted body, with a tagged request and a decryptor. It should check that the body comes out decrypted and that neither header is present. A second case should use an uncompressed body and confirm the headers and output match today's. A third should send a `br` encoding and expect the raw bytes back untouched. A fourth should send a truncated gzip body and expect the same failure an untagged request would see. Each of these runs through `intercept` in the network-interceptor position, because that is where the difference arises.

@@ -1,9 +1,11 @@
 /*
  * OkHttp interceptor that decrypts response bodies for requests tagged with a CipherConfig that
- * has a decryptor. It buffers the whole body and leaves alone bodies whose first bytes look
- * binary. It resolves the charset from Content-Type and passes the bytes to
- * SecurityHelper.decryptResponseBody. A non-null result becomes the new body; otherwise, and on an
- * unsupported charset, the original response is returned.
+ * has a decryptor. It buffers the whole body, undoes a gzip Content-Encoding on a copy, and
+ * leaves alone bodies with any other encoding or whose first decoded bytes look binary. It
+ * resolves the charset from Content-Type and passes the bytes to
+ * SecurityHelper.decryptResponseBody. A non-null result becomes the new body; a body that was
+ * decompressed is handed on without its Content-Encoding and Content-Length headers. Otherwise,
+ * and on an unsupported charset or a damaged gzip stream, the original response is returned.
  */
 package interceptor;
 
@@ -26,6 +28,7 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 public class DecryptInterceptor implements Interceptor {
     /**
@@ -48,6 +51,26 @@
             // Also happens when the 64-byte prefix cuts a multi-byte character in half.
             return false; // Truncated UTF-8 sequence.
         }
+    }
+
+    /**
+     * Returns a readable copy of the buffered body with its Content-Encoding undone, or null when
+     * the encoding is one this interceptor cannot undo. The given buffer is never consumed, so it
+     * can still back the original body.
+     */
+    static Buffer decodedCopy(Buffer raw, String contentEncoding) throws IOException {
+        Buffer copy = raw.clone();
+        if (contentEncoding == null || contentEncoding.equalsIgnoreCase("identity")) {
+            return copy;
+        }
+        if (!contentEncoding.equalsIgnoreCase("gzip")) {
+            return null;
+        }
+        Buffer decoded = new Buffer();
+        try (GzipSource gzipSource = new GzipSource(copy)) {
+            decoded.writeAll(gzipSource);
+        }
+        return decoded;
     }
 
     @Override
@@ -75,11 +98,23 @@
         source.request(Long.MAX_VALUE); // Buffer the entire body.
         Buffer buffer = source.buffer();
 
-        // The copy is consumed by readByteArray below, while the original buffer still backs the
+        // The network layer has not undone any compression yet, so the decoded copy is what gets
+        // checked and consumed by readByteArray below, while the original buffer still backs the
         // body if the response is returned unchanged.
-        Buffer clone = buffer.clone();
+        String contentEncoding = response.header("Content-Encoding");
+        boolean gzipped = "gzip".equalsIgnoreCase(contentEncoding);
+        Buffer clone;
+        try {
+            clone = decodedCopy(buffer, contentEncoding);
+        } catch (IOException e) {
+            // A damaged compressed body is left for the caller's own decompression to report.
+            return response;
+        }
+        if (clone == null) {
+            return response;
+        }
 
-        if (!isPlainText(buffer)) {
+        if (!isPlainText(clone)) {
             return response;
         }
 
@@ -111,8 +146,13 @@
 
         if (newBytes != null) {
             // Only the body is replaced; it keeps the original content type, and the other
-            // response fields are carried over by newBuilder.
-            return response.newBuilder()
+            // response fields are carried over by newBuilder. A gzip body is handed on already
+            // decompressed, so its encoding and length headers no longer apply.
+            Response.Builder builder = response.newBuilder();
+            if (gzipped) {
+                builder.removeHeader("Content-Encoding").removeHeader("Content-Length");
+            }
+            return builder
                     .body(ResponseBody.create(originalBody.contentType(), newBytes)).build();
         }
 
